Once an index cleanup run has started, nothing makes it stop. It checks the master role and maintenance mode once, then asks OpenSearch to delete every outdated document in a single request. With a large backlog, deletion carries on long after maintenance mode is switched on, the node loses the master role or the cleanup is cancelled. A run should notice each of these and stop, deleting at most 10,000 further documents. Leftovers wait for a later run, and the log should say how much an interrupted run removed. Refreshing the index during cleanup is acceptable. Uninterrupted runs should still delete everything older than the cutoff.

The periodic job does its whole work in one step. `run()` asks `coreBundleService` whether this node is master and whether maintenance mode is on, computes `olderThanDate`, and hands OpenSearch a single `DeleteByQueryRequest` that covers every document with a timestamp below that cutoff. The two checks are sound, but they describe the moment before the delete starts and say nothing about the time it takes.

`cancel()` has the same blind spot. It calls `handle.cancel(false)`, and the comment there already admits that a delete in progress is not interrupted and only future runs are stopped. So the cancel that is meant to keep cleanup away from maintenance work does not reach the one run that matters most, the run that is deleting right now.

With a small daily remainder nobody would notice. With a first cleanup on an old index, or after a long pause, the request can cover a very large number of documents. A changed retention makes it worse: if the old task is cancelled because somebody wants to keep documents for longer, its running request still deletes by the old and shorter limit.

The cause is that the job has no point between start and end at which it could look at anything. I want to give it such points by limiting each request to `MAX_DOCUMENTS_PER_BATCH`, 10,000 documents, and repeating requests until the backlog is gone. Between two requests the job checks whether it has been cancelled and whether master role and maintenance state still allow the cleanup.

The obvious alternative is `handle.cancel(true)`. I decide against it because an interrupt only affects the waiting thread on our side. The request has already been sent, and OpenSearch would probably finish it regardless, so we would lose the count and still lose the documents. Submitting the delete as a background task on the cluster and cancelling it there would stop sooner, but it needs polling, a stored task id and handling for a task that outlives this process. That is a lot of machinery for a cleanup that can easily tolerate finishing one bounded request.

The cancel signal has to cross threads: `cancel()` is called by whoever changes the schedule, while the loop runs on the executor. The `handle` field is not suited to this, since it is plain and is set to null for its own reasons. I therefore add a separate `cancelled` flag and make it volatile. `cancel()` sets it before looking at the handle, and `scheduleByUsingExecutorService` clears it, because a task can be scheduled again after a cancel and must not end its next run after the first batch.

That reset allows one interleaving worth thinking through. If a task is cancelled and scheduled again while one request is still in flight, the running job sees a cleared flag and goes on. I accept this: the task is wanted again at that point, and the master and maintenance checks still apply before each further request. The new schedule has its own 60 minute initial delay, so it does not start immediately beside the old run.

Splitting the delete brings one trap. Delete-by-query searches first and deletes what it finds, and a search does not see fresh deletions until the index is refreshed. Without a refresh the second request could pick up documents that the first has just removed and run into version conflicts. Each request therefore asks for a refresh. That is a small additional load on the index which the single request does not cause today, and it is the price of batches that build on each other.

The loop must also end by itself. I treat a run as finished when a request deletes fewer documents than the limit. Either nothing older is left, or some documents could not be deleted, and in the second case an immediate retry might spin on the same documents. Going on only after a full batch means every repetition has made real progress. The cutoff is computed once per run and stays the same for all batches, so documents that cross the age limit in the meantime are left to the next run, as they are now.

Take 25,000 outdated documents. Today that is one request, and the log reports 25,000 deleted. With the new loop the requests delete 10,000, 10,000 and 5,000; the third is below the limit, the run is finished, and the same message reports the same 25,000. Now let maintenance mode come on during the second request. Today all 25,000 are deleted anyway. With batches the second request completes, the check after it stops the loop, 20,000 are gone and 5,000 remain for a later run.

The boundary is an exact multiple. With exactly 10,000 outdated documents the first request is full, so a second one is sent, deletes 0 and marks the run as finished. One superfluous request is cheaper than a separate count beforehand. If the task is cancelled right after that full first request, the log says the run ended early even though nothing was left; that is harmless, since the run really did not verify it.

Logging deserves some care, because an interrupted run should not pass for a complete one. The existing message stays for finished runs, and a second one reports the number deleted so far when a run ends early. I write it in a `finally`, so a request that fails after some successful ones still leaves a count. If the very first request fails, for example because the index does not exist, the count is 0 and I log nothing extra, so that case reads as it does today.

The two state checks move into `cleanupIsAllowed`, with their messages unchanged, because they are needed both before the first request and between requests. `run()` still calls it before computing the cutoff, so a node that is not master keeps skipping without evaluating the retention value. The delete method passes on `IOException` from the client, and the final catch in `run()` still takes care of it, so no exception escapes and ends the periodic schedule. The bundle activator creates the service from just the bundle context, and nothing about that construction changes.

A test should use a mocked client that returns chosen deleted counts. Counts of 10,000, 10,000 and 5,000 should lead to exactly three requests, and 10,000 followed by 0 to two. Switching maintenance mode on, dropping the master role, or cancelling the task during the first request should each leave it at one request. Each captured request should carry the same cutoff, the document limit and the refresh. Finally, a task that is cancelled, scheduled again and then run should work through several batches, which pins down the reset of the flag.

@@ -21,6 +21,7 @@
 import de.solnotor.bpc.util.StringUtil;
 import de.solnotor.bpc.util.ThreadFactoryWithNamePrefix;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,12 @@
 public class IndexCleanupServiceImpl implements IndexCleanupService, BpcService {
 
     private static final Logger LOGGER = LogManager.getLogger(IndexCleanupServiceImpl.class);
+    /**
+     * Upper limit of documents removed by a single delete-by-query request. A cleanup run sends as
+     * many requests as it needs and checks between them whether it may go on, so this also limits
+     * how much is still deleted after a task got cancelled.
+     */
+    private static final int MAX_DOCUMENTS_PER_BATCH = 10_000;
     private ScheduledExecutorService executorService;
     private final BundleContext bundleContext;
     private final BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
@@ -193,6 +200,11 @@
         private final int cleanupPeriod;
         private final TimeUnit cleanupPeriodUnit;
         private ScheduledFuture<?> handle;
+        /**
+         * Written when the task is scheduled or cancelled and read by the executor thread in the
+         * middle of a run, therefore volatile.
+         */
+        private volatile boolean cancelled;
 
         public DeleteTask(String index, String timestampField, String deleteDocumentsOlderThan, int cleanupPeriod, TimeUnit cleanupPeriodUnit) {
             this.index = index;
@@ -204,17 +216,23 @@
         }
 
         public void scheduleByUsingExecutorService(ScheduledExecutorService executorService) {
+            // A stored task can be scheduled again after a cancel, so the mark of the earlier
+            // cancel has to be cleared or the next run would end after its first batch.
+            cancelled = false;
             // The initial delay is 60 minutes, whatever the unit of the period. Each
             // later run starts cleanupPeriod after the previous run has finished.
             handle = executorService.scheduleWithFixedDelay(this, TimeUnit.MINUTES.toNanos(60), cleanupPeriodUnit.toNanos(cleanupPeriod), TimeUnit.NANOSECONDS);
         }
 
         public void cancel() {
+            // A run in progress sees this after its current batch and ends early.
+            cancelled = true;
             if(handle != null) {
                 try {
-                    // cancel(false) does not interrupt a delete already in progress; it stops only
-                    // future runs. It returns false if the future was already cancelled or
-                    // completed, for example after the executor was shut down.
+                    // cancel(false) does not interrupt a delete request already in progress; it
+                    // stops only future runs, the flag above takes care of the current one. It
+                    // returns false if the future was already cancelled or completed, for example
+                    // after the executor was shut down.
                     if(handle.cancel(false)) {
                         LOGGER.info("Running delete task cancelled. {}", this);
                     } else {
@@ -240,28 +258,16 @@
                 CoreBundleService coreBundleService = coreBundleServiceTracker.getService();
 
                 RestHighLevelClient osClient = oss.getClient();
-                // Master and maintenance state are rechecked on every run because they can change
-                // between runs; a skipped run keeps its schedule and tries again after the next
-                // delay.
-                if(!coreBundleService.isMaster()){
-                    LOGGER.info("Skipping the index cleanup: Must only be done by the master server.");
+                // A skipped run keeps its schedule and tries again after the next delay.
+                if(!cleanupIsAllowed(coreBundleService)) {
                     return;
                 }
 
-                if(coreBundleService.isMaintenanceModeEnabled()){
-                    LOGGER.info("Skipping the index cleanup: We are currently in maintenance mode.");
-                    return;
-                }
-
-                // The cutoff is recomputed on each run, so it moves forward with time. The range
-                // query uses lt on epoch milliseconds, so a document stamped exactly at the cutoff
-                // is kept and only strictly older ones are deleted.
+                // The cutoff is recomputed on each run, so it moves forward with time. Within a run
+                // it is the same for all batches; documents that cross the age limit in the
+                // meantime are left to the next run.
                 Date olderThanDate = DateUtil.getDateForRelativeValue(deleteDocumentsOlderThan);
-                DeleteByQueryRequest deleteByQueryRequest = new DeleteByQueryRequest(index)
-                        .setQuery(QueryBuilders.rangeQuery(timestampField).lt(olderThanDate.getTime()));
-
-                BulkByScrollResponse dbqrsp = osClient.deleteByQuery(deleteByQueryRequest, RequestOptions.DEFAULT);
-                LOGGER.info("Index cleanup deleted {} documents older than {} ({}) from '{}'",  dbqrsp.getDeleted(), olderThanDate, olderThanDate.getTime(), index);
+                deleteDocumentsInBatches(osClient, coreBundleService, olderThanDate);
             } catch(OpenSearchException ex) {
                 // A missing index is only a warning. Every exception is caught in this method
                 // because an exception escaping run() would stop scheduleWithFixedDelay from
@@ -280,6 +286,57 @@
                 // non-master nodes and in maintenance mode.
                 LOGGER.info("Index '{}' cleanup time: {} ms", index, (System.currentTimeMillis() - startTimeMillis));
             }
+        }
+
+        /**
+         * Deletes the documents older than the given date, at most MAX_DOCUMENTS_PER_BATCH per
+         * request. Ends early if the task got cancelled or the cleanup is no longer allowed; the
+         * remaining documents are left to a later run.
+         */
+        private void deleteDocumentsInBatches(RestHighLevelClient osClient, CoreBundleService coreBundleService, Date olderThanDate) throws IOException {
+            long deletedDocuments = 0;
+            boolean finished = false;
+            try {
+                do {
+                    // The range query uses lt on epoch milliseconds, so a document stamped exactly
+                    // at the cutoff is kept and only strictly older ones are deleted. Without the
+                    // refresh the next batch could still find the documents deleted by this one.
+                    DeleteByQueryRequest deleteByQueryRequest = new DeleteByQueryRequest(index)
+                            .setQuery(QueryBuilders.rangeQuery(timestampField).lt(olderThanDate.getTime()))
+                            .setMaxDocs(MAX_DOCUMENTS_PER_BATCH)
+                            .setRefresh(true);
+
+                    BulkByScrollResponse dbqrsp = osClient.deleteByQuery(deleteByQueryRequest, RequestOptions.DEFAULT);
+                    deletedDocuments += dbqrsp.getDeleted();
+                    // A batch that is not full means that nothing is left or that some documents
+                    // could not be deleted. Repeating it at once would not help in either case.
+                    finished = dbqrsp.getDeleted() < MAX_DOCUMENTS_PER_BATCH;
+                } while(!finished && !cancelled && cleanupIsAllowed(coreBundleService));
+            } finally {
+                // In finally, so the count is not lost if a later batch fails. A failure of the
+                // first batch has nothing to report here.
+                if(finished) {
+                    LOGGER.info("Index cleanup deleted {} documents older than {} ({}) from '{}'", deletedDocuments, olderThanDate, olderThanDate.getTime(), index);
+                } else if(deletedDocuments > 0) {
+                    LOGGER.info("Index cleanup ended early after deleting {} documents older than {} ({}) from '{}'", deletedDocuments, olderThanDate, olderThanDate.getTime(), index);
+                }
+            }
+        }
+
+        /**
+         * Checked before a run and between its batches, because master and maintenance state can
+         * change at any time.
+         */
+        private boolean cleanupIsAllowed(CoreBundleService coreBundleService) {
+            if(!coreBundleService.isMaster()) {
+                LOGGER.info("Skipping the index cleanup: Must only be done by the master server.");
+                return false;
+            }
+            if(coreBundleService.isMaintenanceModeEnabled()) {
+                LOGGER.info("Skipping the index cleanup: We are currently in maintenance mode.");
+                return false;
+            }
+            return true;
         }
 
         @Override
